The recharge options in the grid can belong to a different phone number than the one in the field. When the user edits the number, the old options stay on screen and can still be tapped. A tap then charges whatever number is now typed, even an incomplete one. A slow response for a number the user has already replaced can also overwrite the options for the new one. The typing path and the tab-switching path also accept different numbers. Options should only ever be shown and used for a valid number that is currently in the field.

Right now the watcher's afterTextChanged reads the trimmed text after every edit and calls initData(select, phoneNum) only when its length is exactly 11. Any other length does nothing. The grid keeps whatever adapter it had. Say 13812345678 has loaded the bill options and the user deletes the last digit. The field holds 1381234567, and the grid still shows the options for the full number. onRecharge reads the phone text at tap time, so a tap sends the 10-character number with a dyre picked for another one. Typing a different valid 11-digit number has a smaller version of the same problem. Until the new list arrives, the grid shows the previous number's options, and a tap pairs them with the new number.

The second gap is inside initData. The callback captures typeName and compares it with select, so a tab switch during a request is handled. phoneNum is not part of that check. Suppose a request for 13812345678 is still running and the user corrects the field to 13912345678, which starts a second request. If the first response arrives last, it is cached in phoneBillList and shown, because its type still matches. The grid then offers options for a number that is no longer typed. Failures have the same issue: a toast for an abandoned number appears as if it concerned the current one.

The third point is that the two entry points validate differently. onChangeType requires the length to be 11 and the number to start with "1". The watcher requires only the length. So 23812345678 loads from the watcher but not after a tab switch. Neither path checks that the text is all digits.

My fix is to clear the grid at the top of afterTextChanged on every edit. The options on screen belong to the number they were loaded for, so any change to the number makes them meaningless. Clearing is the only thing that rules out a tap pairing old options with new text. It also mirrors what onChangeType already does for tab switches, which calls type.setAdapter(null) for the same reason. The type field is assigned before the watcher is attached, so the call is safe, including during the initial setText with the stored mobile.

The validation moves into one helper, isValidPhone. It keeps the stricter rule from onChangeType and adds TextUtils.isDigitsOnly, since TextUtils is already imported. Both the watcher and onChangeType call it, so the two paths can no longer disagree. I considered loosening onChangeType to match the watcher instead. But the startsWith("1") check is plainly intended, and a number that fails it should not reach the server from either path. When the text is 11 characters but invalid, the watcher shows a short toast, so the user is not left wondering why nothing loads. Shorter input stays silent, because that is normal while typing.

For stale responses, initData takes phoneNum as final and the callbacks compare it with the trimmed field text through a second helper, isCurrentPhone. On success, a mismatch returns right after closeLoading, so the list is neither cached nor shown. Caching it would be wrong too, because the cache is indexed by grid taps once the adapter is built from it. On failure, the toast is shown only if the number still matches. I keep closeLoading unconditional in both callbacks. Every request called showLoading, so every response must still close it.

I also considered checking the number inside onItemClick at tap time. With the grid cleared on every edit, a tap can only land on an adapter loaded for the exact text in the field. A tap-time check would then be redundant. The type check that already exists in the callback stays as it is.

Comments that become false need mending. The cache comment says the list is replaced on every successful load; now only loads whose number is still current replace it. The watcher comment, the one above phone.setText, and the "Stricter than the text watcher" remark in onChangeType all describe the old split rule, so they have to change.

With the new lines, deleting the last digit of 13812345678 leaves 1381234567. The grid is emptied at once and no request is sent, so nothing can be tapped. Typing 23812345678 used to send a bill request; now it clears the grid, shows the invalid-number toast and sends nothing. In the race, the late response for 13812345678 arrives while the field holds 13912345678. Loading closes and the list is dropped, and only the 13912345678 response fills the grid. A prefilled valid mobile still loads the bill list on start, because the watcher fires for the initial setText.

A test should pin four things. Any edit empties the grid. An 11-character number that does not start with "1", or that contains a non-digit, sends no request from either the watcher or a tab switch. A response whose captured number differs from the field leaves both the grid and the cached list untouched. The loading overlay closes in every case. Nothing changes for callers: startActivity keeps its signature and behaviour, and the payment flow after a tap works as before.

@@ -69,7 +69,8 @@
 	private int select=PHONEBILL;
 	
 	/**
-	 * One cached list per tab, replaced on every successful load of that type.
+	 * One cached list per tab, replaced on every successful load of that type whose number is
+	 * still the one in the field.
 	 */
 	private ArrayList<PhoneRecharge>phoneBillList;
 	private ArrayList<PhoneRecharge>phoneFlowList;
@@ -101,7 +102,7 @@
 	}
 
 	
-	private void initData(final int typeName,String phoneNum){
+	private void initData(final int typeName,final String phoneNum){
 		//获取充值列表信息
 		showLoading();
 		DataManager.getInstance().getPhoneRechargeList(typeName, phoneNum,new OnLoadDataListener<ArrayList<PhoneRecharge>>() {
@@ -114,6 +115,11 @@
 			@Override
 			public void onLoadRusultSuccess(int arg0, ArrayList<PhoneRecharge> arg1) {
 				closeLoading();
+				// phoneNum is captured as well; if the field now holds another number these
+				// options were loaded for the old one, so they are neither cached nor shown.
+				if (!isCurrentPhone(phoneNum)) {
+					return;
+				}
 				// typeName is final and captured, so the callback knows which tab it answered even
 				// if the user switched tabs while the request was running.
 				if (typeName==PHONEBILL) {
@@ -133,7 +139,10 @@
 			@Override
 			public void onLoadRusultFailed(int arg0, String arg1) {
 				closeLoading();
-				MyToast.showText(MGGApplication.getInstance(), arg1);
+				// A failure for a number the user has already replaced is not reported.
+				if (isCurrentPhone(phoneNum)) {
+					MyToast.showText(MGGApplication.getInstance(), arg1);
+				}
 			}
 		});
 	}
@@ -157,11 +166,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Read after every edit; only a trimmed length of exactly 11 starts a load, so
-				// each edit that lands on 11 characters sends a fresh request for the current tab.
+				// Read after every edit. Any edit clears the grid, because its options belong to
+				// the number they were loaded for; only a valid number then sends a fresh request
+				// for the current tab.
+				type.setAdapter(null);
 				String phoneNum=phone.getText().toString().trim();
-				if (phoneNum.length()==11) {
+				if (isValidPhone(phoneNum)) {
 					initData(select, phoneNum);
+				}else if (phoneNum.length()==11) {
+					MyToast.showText(MGGApplication.getInstance(), "请输入正确的手机号码");
 				}
 			}
 		});
@@ -169,8 +182,8 @@
 		lineView2=findViewById(R.id.lineView2);
 		text1.setOnClickListener(this);
 		text2.setOnClickListener(this);
-		// Set after the watcher is attached, so a prefilled 11-character mobile number loads the
-		// bill list at once.
+		// Set after the watcher is attached, so a prefilled valid mobile number loads the bill
+		// list at once.
 		phone.setText(UserInfo.getInstance().getMobile());
 		type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -320,11 +333,24 @@
 		setText(typeName);
 		setLineAnimation(typeName);
 		String phoneNum=phone.getText().toString().trim();
-		// Stricter than the text watcher: the number must also start with "1" before a load is
-		// sent.
-		if (phoneNum.length()==11&&phoneNum.startsWith("1")) {
+		// The same check as the text watcher, so both paths agree on which numbers load.
+		if (isValidPhone(phoneNum)) {
 			initData(select, phoneNum);
 		}
+	}
+	
+	/**
+	 * A mobile number here is exactly 11 digits and starts with "1".
+	 */
+	private boolean isValidPhone(String phoneNum){
+		return phoneNum.length()==11&&phoneNum.startsWith("1")&&TextUtils.isDigitsOnly(phoneNum);
+	}
+	
+	/**
+	 * Whether the field still holds the number a request was sent for.
+	 */
+	private boolean isCurrentPhone(String phoneNum){
+		return phoneNum.equals(phone.getText().toString().trim());
 	}
 	
 	private void setLineAnimation(int typeName){
